Ids 0 to 41 form the general sound list that every game shares, but each game keeps its own copy of it, and the copies have drifted. Id 5 is the first-touch duck, and Blaster and Invaders map it to the quack. ByeBugs and BooBugs map it to the bugs intro voice, which those games already get at id 10. So the first touch in the bug games replays the intro narration instead of quacking. Shared ids should give the same sound in every game, and the tables should not be able to drift apart like this again.

Every branch of mapSoundForGame opens its switch with a block labelled GENERAL SOUND LIST. That block holds the low ids that gameplay code raises whatever the game. BoardController makes one call per sound id, passing its configured game namespace. The low ids are therefore events the board knows about in general terms, and the game name only picks which recording plays for them. In Blaster and Invaders, id 0 is DUCK and id 5 is FIRST TOUCH DUCK, and both map to R.raw.sound_app_general_quack. In ByeBugs and BooBugs, id 5 carries the label GAMEINTRO and maps to R.raw.sound_app_bugs_info_1. Id 10 in those two tables maps to the same info_1 resource.

That is the defect. The event behind id 5 is the same in all four games, yet the two bug tables answer it with the intro narration. The intro narration is already reachable under its own id, 10, which exists only in the two bug tables. The comment on ByeBugs case 5 says as much: ids 5 and 10 both map to info_1. The Blaster comment on case 0 notes that the bug games use id 5 for info_1 instead. The inconsistency is recorded but never resolved. A bug game that raises id 5 on first touch plays the intro voice a second time rather than the quack.

The root cause is duplication. Ids 0, 5, 20, 21, 40 and 41 are written out four times. Ids 0, 20, 21, 40 and 41 happen to agree in every copy: quack, countdown_1, countdown_2, select_1 and select_2. Id 5 is the one that went astray, most likely when the bug tables were relabelled. Correcting the two id 5 cases alone would fix today's symptom. It would leave the same trap for the next shared id that someone edits in one table and forgets in the others.

So I want these truly shared ids to live in one place. I plan a private helper, mapGeneralSound, that takes the id and the SoundManager. It makes the addSound call for 0 and 5 (quack), 20 and 21 (the two countdown resources) and 40 and 41 (the two select resources). It returns true when it handled the id. Each game branch asks the helper first and returns as soon as it reports success. Only then does the branch fall into its own switch. The per-game switches lose their cases for those six ids, and what remains in them is what actually differs by game.

I am deliberately not hoisting the helper above the game-name checks. Putting it first would be shorter, but it would change two things callers rely on. Today an unknown game name falls through every branch with no call, and the method doc promises exactly that. Calling the shared table before the name checks would make ("Nope", 0, sm) suddenly play a quack. It would also move the NullPointerException for a null gameName, which the doc says is thrown at the first equals. With the helper called inside each matched branch, both promises hold unchanged.

I am also not pulling 15, 30 to 33 or 35 to 38 into the helper, even though they appear in all four tables. Their resources differ per game: die2 and cleared2 for Blaster, invaders_failed and invaders_cleared for Invaders, and splat_all plus the byebugs levelwin and levelfail files for the bug games. They are shared ids but not shared sounds, so they stay in each table. Id 45 stays in Blaster too. It appears only there and maps to blaster_explode, and the comment on it says other games given 45 make no call, which remains true. Id 10 stays in the two bug tables as the intro voice. I relabel it GAMEINTRO, since that is now the only id carrying that meaning there.

Here is one example traced through the present lines. The call ("ByeBugs", 5, sm) matches the ByeBugs branch, hits case 5 and calls sm.addSound(5, R.raw.sound_app_bugs_info_1). The call ("BooBugs", 5, sm) does the same with the same resource. Under the new lines both reach mapGeneralSound, which calls sm.addSound(5, R.raw.sound_app_general_quack) and returns true, so the branch returns before its switch. The call ("Blaster2", 5, sm) gives the quack both before and after, now through the helper.

Another example is ("Invaders", 15, sm). The helper has no case for 15, so it returns false and makes no call. The Invaders switch then reaches case 15 and calls sm.addSound(15, R.raw.sound_app_invaders_failed), exactly as today. ("BooBugs", 10, sm) likewise skips the helper and still maps to info_1. ("Blaster", 104, sm) still ends at blaster_cannon2.

The method doc promises at most one addSound call per invocation, and that must stay true. The helper makes exactly one call when it returns true, and the caller returns immediately after. When it returns false it has made none, and the switch then makes at most one. A null sm still throws only when some case matches, because the helper dereferences sm only inside its matching cases. For a shared id that now happens inside the helper rather than the switch, which a caller cannot tell apart.

Several comments need mending. The Blaster branch comment lists 0, 5, 20, 21, 40 and 41 among the ids appearing in all four tables, and the switch no longer holds them. I rewrite it to say those ids resolve before the switch. The comments on Blaster case 0 and case 20 describe the shared quack and countdown mapping, so they go with those cases; the helper's doc takes over that description. The ByeBugs comment about ids 5 and 10 both mapping to info_1 becomes false, and I replace it. The file header says the single method branches on game name and then on id. I reword it so it names the public method and mentions the shared table.

Some statements stay correct as they are. BooBugs still accepts the same set of ids as ByeBugs, since both lose the same cases and both now go through the helper. The sparse in-game id list in the ByeBugs comment concerns ids from 100 up and is untouched. The Invaders comment about reusing the shared low ids is still accurate in spirit.

A test should pin down the corrected case and guard the rest. It should check that id 5 produces exactly one addSound(5, quack) for each of the six accepted game names. It should check that id 10 still yields info_1 for ByeBugs and BooBugs and nothing for Blaster and Invaders. It should check that ids 0, 20, 21, 40 and 41 produce their general resources under every game name. It should check that an unknown name such as "blaster", with the wrong case, produces no call even for id 0. Finally, it should sample per-game ids such as 15 and 101 under each game to confirm they are unchanged.

The only difference callers will notice is that ByeBugs and BooBugs now quack on id 5. BoardController already ignores the void return and passes the same three arguments, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Maps a game name and a numeric sound id to one raw audio resource and passes both to the given
- * SoundManager's addSound. The single method branches first on the exact, case-sensitive game name
- * and then on the id. Because of this, the same id can mean different sounds in different games:
+ * SoundManager's addSound. The public method branches first on the exact, case-sensitive game name
+ * and then on the id; the ids whose sound is the same in every game resolve through one shared
+ * table before the game's own switch. Apart from those, the same id can mean different sounds in
+ * different games:
  * id 101 gives the laser sound under Blaster, the craft guns sound under Invaders and no call at
  * all under ByeBugs or BooBugs. The id is forwarded unchanged, so the caller picks the ids and
  * repeats the call once for each id it wants mapped.
@@ -14,6 +16,39 @@
 public class SoundMapper {
 	
 	/**
+	 * Maps the ids of the general sound list that must sound the same in every game: 0 and 5
+	 * (duck and first touch duck) to the quack, 20 and 21 to the two countdown resources and 40
+	 * and 41 to the two select resources. Returns true when it made the addSound call, so the
+	 * game tables only hold ids whose sound differs per game.
+	 */
+	private boolean mapGeneralSound( int id, SoundManager sm){
+		switch (id){
+		
+		case 0: // DUCK
+		case 5: // FIRST TOUCH DUCK
+			sm.addSound( id, R.raw.sound_app_general_quack);
+			return true;
+			
+		case 20: // 3
+			sm.addSound( id, R.raw.sound_app_general_countdown_1);
+			return true;
+			
+		case 21: // 4
+			sm.addSound( id, R.raw.sound_app_general_countdown_2);
+			return true;
+			
+		case 40: // SELECT 1
+			sm.addSound( id, R.raw.sound_app_general_select_1);
+			return true;
+			
+		case 41: // SELECT 2
+			sm.addSound( id, R.raw.sound_app_general_select_2);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Makes at most one addSound call per invocation and returns nothing, so a caller cannot tell
 	 * whether a mapping happened. An unknown game name, or an id without a case, falls through
 	 * every branch with no call and no error. A null gameName throws NullPointerException at the
@@ -25,35 +60,19 @@
 		
 		// Blaster
 		if (gameName.equals("Blaster") || gameName.equals("Blaster2") || gameName.equals("Blaster3")){
-			// Ids 0, 5, 15, 20, 21, 30 to 33, 35 to 38, 40 and 41 appear in all four tables. Ids
-			// from 100 up are per-game, so the same number maps to unrelated sounds across games.
+			// Ids 15, 30 to 33 and 35 to 38 appear in all four tables; the shared ids 0, 5, 20,
+			// 21, 40 and 41 are resolved before this switch. Ids from 100 up are per-game, so the
+			// same number maps to unrelated sounds across games.
+			if (mapGeneralSound( id, sm)){
+				return;
+			}
 			switch (id){
 			
 			// GENERAL SOUND LIST
-			case 0: // DUCK
-				// Ids 0 and 5 both get the quack resource here and in Invaders, so two distinct
-				// ids can carry the same sound; the bug games use id 5 for info_1 instead.
-				sm.addSound( id, R.raw.sound_app_general_quack);
-				break;
-				
-			case 5: // FIRST TOUCH DUCK
-				sm.addSound( id, R.raw.sound_app_general_quack);
-				break;
-				
 			case 15: //GAMEOVER
 				// Game over reuses the die2 resource that ids 35 to 38 and 116 also get, so
 				// replacing that file changes all six events.
 				sm.addSound( id, R.raw.sound_app_blaster_die2);
-				break;
-			
-			case 20: // 3
-				// Ids 20 and 21 use the two general countdown resources in every table, in that
-				// order.
-				sm.addSound( id, R.raw.sound_app_general_countdown_1);
-				break;
-				
-			case 21: // 4
-				sm.addSound( id, R.raw.sound_app_general_countdown_2);
 				break;
 				
 			case 30: //LEVEL WIN
@@ -90,14 +109,6 @@
 				sm.addSound( id, R.raw.sound_app_blaster_die2);
 				break;	
 				
-			case 40: // SELECT 1
-				sm.addSound( id, R.raw.sound_app_general_select_1);
-				break;	
-				
-			case 41: // SELECT 2
-				sm.addSound( id, R.raw.sound_app_general_select_2);
-				break;
-				
 			case 45:
 				// Id 45 exists only in this table and shares the explode resource with id 105, so
 				// other games given 45 make no call.
@@ -242,28 +253,15 @@
 		else if (gameName.equals("Invaders")){
 			// Invaders reuses the shared low ids but points game over, level win and level fail at
 			// its own cleared and failed resources; it has no id 45 case.
+			if (mapGeneralSound( id, sm)){
+				return;
+			}
 			switch (id){
 			
 			// GENERAL SOUND LIST
-			case 0: // DUCK
-				sm.addSound( id, R.raw.sound_app_general_quack);
-				break;
-				
-			case 5: // FIRST TOUCH DUCK
-				sm.addSound( id, R.raw.sound_app_general_quack);
-				break;	
-				
 			case 15: //GAMEOVER
 				sm.addSound( id, R.raw.sound_app_invaders_failed);
 				break;	
-				
-			case 20: // 3
-				sm.addSound( id, R.raw.sound_app_general_countdown_1);
-				break;
-				
-			case 21: // 4
-				sm.addSound( id, R.raw.sound_app_general_countdown_2);
-				break;
 				
 			case 30: //LEVEL WIN
 				sm.addSound( id, R.raw.sound_app_invaders_cleared);
@@ -297,14 +295,6 @@
 				sm.addSound( id, R.raw.sound_app_invaders_failed);
 				break;	
 				
-			case 40: // SELECT 1
-				sm.addSound( id, R.raw.sound_app_general_select_1);
-				break;	
-				
-			case 41: // SELECT 2
-				sm.addSound( id, R.raw.sound_app_general_select_2);
-				break;
-				
 			// IN GAME EVENTS
 			case 100: // GENERAL EXPLOSION
 				// Invaders in-game ids run without gaps from 100 to 123. The general gun and
@@ -417,21 +407,16 @@
 			// ByeBugs and BooBugs share most ids and many resources. This table differs in mapping
 			// level win to levelwin_5 through levelwin_8, level fail to levelfail_2, ouch to
 			// ouch_3 and ouch_4, and ids 126 and 127 to the byebugs raging files.
+			if (mapGeneralSound( id, sm)){
+				return;
+			}
 			switch (id){
 			
 		
 			// GENERAL SOUND LIST
-			case 0: // DUCK
-				sm.addSound( id, R.raw.sound_app_general_quack);
-				break;
-				
-			case 5: // GAMEINTRO
-				// Ids 5 and 10 both map to the info_1 resource; id 10 exists only in the two bug
-				// tables.
-				sm.addSound( id, R.raw.sound_app_bugs_info_1);
-				break;	
-					
-			case 10:
+			case 10: // GAMEINTRO
+				// Id 10 exists only in the two bug tables and carries the intro voice; id 5 is
+				// the shared first touch duck and gets the quack like every other game.
 				sm.addSound( id, R.raw.sound_app_bugs_info_1);
 				break;	
 				
@@ -439,14 +424,6 @@
 				sm.addSound( id, R.raw.sound_app_bugs_splat_all);
 				// Game over uses the same splat_all resource as in-game id 120.
 				break;	
-			
-			case 20: // 3
-				sm.addSound( id, R.raw.sound_app_general_countdown_1);
-				break;
-				
-			case 21: // 4
-				sm.addSound( id, R.raw.sound_app_general_countdown_2);
-				break;
 				
 			case 30: //LEVEL WIN
 				sm.addSound( id, R.raw.sound_app_byebugs_levelwin_5);
@@ -480,14 +457,6 @@
 				sm.addSound( id, R.raw.sound_app_byebugs_levelfail_2);
 				break;	
 				
-			case 40: // SELECT 1
-				sm.addSound( id, R.raw.sound_app_general_select_1);
-				break;	
-				
-			case 41: // SELECT 2
-				sm.addSound( id, R.raw.sound_app_general_select_2);
-				break;
-				
 			// IN GAME EVENTS
 			case 100: // BUGHIT
 				// In-game ids here are sparse: only 100, 105, 106, 110, 111, 120, 122 to 124, 126,
@@ -559,32 +528,19 @@
 			// Same set of ids as ByeBugs, so both games accept exactly the same numbers. Here,
 			// though, level win alternates levelwin_1 and levelwin_2 over ids 30 to 33, all level
 			// fails use levelfail_1, and ouch uses ouch_1 and ouch_2.
+			if (mapGeneralSound( id, sm)){
+				return;
+			}
 			switch (id){
 			
 		
 			// GENERAL SOUND LIST
-			case 0: // DUCK
-				sm.addSound( id, R.raw.sound_app_general_quack);
-				break;
-				
-			case 5: // GAMEINTRO
-				sm.addSound( id, R.raw.sound_app_bugs_info_1);
-				break;	
-					
-			case 10:
+			case 10: // GAMEINTRO
 				sm.addSound( id, R.raw.sound_app_bugs_info_1);
 				break;	
 				
 			case 15: //GAMEOVER
 				sm.addSound( id, R.raw.sound_app_bugs_splat_all);
-				break;	
-				
-			case 20: // READY?
-				sm.addSound( id, R.raw.sound_app_general_countdown_1);
-				break;
-				
-			case 21: // GO...
-				sm.addSound( id, R.raw.sound_app_general_countdown_2);
 				break;	
 				
 			case 30: //LEVEL WIN
@@ -623,10 +579,6 @@
 				sm.addSound( id, R.raw.sound_app_general_select_1);
 				break;	
 				
-			case 41: // SELECT 2
-				sm.addSound( id, R.raw.sound_app_general_select_2);
-				break;					
-				
 			// IN GAME EVENTS
 			case 100: // BUGHIT
 				sm.addSound( id, R.raw.sound_app_bugs_thud_1);
